Tapping a choice in the bonus screen's row of text buttons turns its label red and the other four color1. Today that rule is written out in full for every button, so the same five colour assignments appear five times with only the red one moving. Changing a colour or adding a choice means touching every copy, and one slip leaves two labels red or none. Please state the rule once, so each button only says which label is selected. What the user sees on each tap, and which list opens, must stay the same.

onViewClicked handles the five choice buttons in separate switch cases, and each case begins by setting the text colour of jianglitxt1 through jianglitxt5. That makes twenty-five statements expressing a single idea: the chosen label is red and the others are color1. The only thing that differs between the cases is which of the five lines says red. Everything else is repetition, and a reader has to compare the blocks line by line to be sure that nothing else varies.

The cost shows up when something changes. A different unselected colour means twenty edits, and a sixth choice means one more line in each of the five existing blocks plus a new block of six. If one line is missed, a label keeps its old red after another is tapped, and the compiler says nothing. The cause is that the cases describe the final state of every label when all they know is which label was picked.

I want one private method, selectLabel, that takes the chosen TextView, walks the five labels and gives each its colour. Each case then passes its own label and carries on with whatever it did next. Passing the view itself is better than passing an index or a button id, because the fields already carry the right names and there is no numbering to keep in step. Comparing by reference is exact here: each field is bound to its own view id, and the argument is always one of those same fields.

Another route would be to remember the previously selected label and recolour only two views per tap. That is less work at run time, but it adds state that has to agree with what is on screen, including whatever colours the labels start with. Setting all five each time needs no memory and is what the cases do now, so I keep that. I also leave the fragment calls in the cases and do not fold them into the method, because but_1 only recolours and then breaks, while but_2 to but_5 each call their own initFragment method. Mixing the two concerns would force a special case for but_1.

Take a tap on but_3. The present lines set jianglitxt1 and jianglitxt2 to color1, jianglitxt3 to red, and jianglitxt4 and jianglitxt5 to color1, and then initFragment3 runs. With the method, the loop visits the same five labels in the same order; only the third equals the argument, so it gets red and the other four get color1, and initFragment3 follows as before. A tap on but_1 gives red, color1, color1, color1, color1 either way, and still opens no list.

Tapping the choice that is already selected also ends as it does now, since the loop assigns every colour again without asking what was there before. The two colours are looked up once per call instead of once per label, through the same getResources().getColor call, so the values are the same. The back, recharge and withdraw buttons do not touch the labels and have no reason to call the method.

The signature of onViewClicked and its OnClick list stay as they are, which matters because the generated view binding calls target.onViewClicked(clicked). The new method is private, so nothing outside the class can come to depend on it. One comment does need to follow: the Javadoc on the label fields says that onViewClicked colours the selected one, and it should point to the method that now holds the rule. The comment above but_2 about recolouring all five labels remains true, so it can stand.

A test worth having would tap each of the five buttons in turn and check all five text colours after every tap, expecting exactly one red and four color1. Going from but_5 back to but_1 is a useful step in that sequence, because it shows that the last label loses its red. It should also pin down that but_1 leaves the displayed list alone, so that a later tidy-up does not give it a fragment by accident.

@@ -68,7 +68,7 @@
     @BindView(R.id.fragment)
     FrameLayout fragment;
     /**
-     * Labels of the five choices. onViewClicked colors the selected one red and the rest color1.
+     * Labels of the five choices. selectLabel colors the selected one red and the rest color1.
      */
     @BindView(R.id.jianglitxt_1)
     TextView jianglitxt1;
@@ -335,6 +335,18 @@
     }
 
 
+    /**
+     * Colors the given label red and the other four color1.
+     */
+    private void selectLabel(TextView selected) {
+        int red = getResources().getColor(R.color.red);
+        int normal = getResources().getColor(R.color.color1);
+        TextView[] labels = {jianglitxt1, jianglitxt2, jianglitxt3, jianglitxt4, jianglitxt5};
+        for (TextView label : labels) {
+            label.setTextColor(label == selected ? red : normal);
+        }
+    }
+
     @OnClick({R.id.iv_login_back, R.id.but_1, R.id.but_2, R.id.but_3, R.id.but_4, R.id.but_5, R.id.but_chognzhi, R.id.but_tixian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -342,48 +354,28 @@
                 finish();
                 break;
             case R.id.but_1:
-                jianglitxt1.setTextColor(getResources().getColor(R.color.red));
-                jianglitxt2.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt3.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt4.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt5.setTextColor(getResources().getColor(R.color.color1));
+                selectLabel(jianglitxt1);
 
                 break;
             // Each choice recolors all five labels, red for the chosen one and color1 for the
             // others, then shows its fragment.
             case R.id.but_2:
-                jianglitxt1.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt2.setTextColor(getResources().getColor(R.color.red));
-                jianglitxt3.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt4.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt5.setTextColor(getResources().getColor(R.color.color1));
+                selectLabel(jianglitxt2);
 
                 initFragment2();
                 break;
             case R.id.but_3:
-                jianglitxt1.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt2.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt3.setTextColor(getResources().getColor(R.color.red));
-                jianglitxt4.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt5.setTextColor(getResources().getColor(R.color.color1));
+                selectLabel(jianglitxt3);
 
                 initFragment3();
                 break;
             case R.id.but_4:
-                jianglitxt1.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt2.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt3.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt4.setTextColor(getResources().getColor(R.color.red));
-                jianglitxt5.setTextColor(getResources().getColor(R.color.color1));
+                selectLabel(jianglitxt4);
 
                 initFragment4();
                 break;
             case R.id.but_5:
-                jianglitxt1.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt2.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt3.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt4.setTextColor(getResources().getColor(R.color.color1));
-                jianglitxt5.setTextColor(getResources().getColor(R.color.red));
+                selectLabel(jianglitxt5);
 
                 initFragment5();
                 break;
